HttpDnsRequest hands its two timeouts to native code exactly as they were set, so nothing stops a broken request. Zero or negative values from setTimeOut or setMultipleTimeOut reach native code as they are, even though neither is a usable timeout. A multiple timeout longer than the overall timeout is also passed through, though waiting that long for a result cannot make sense once the request itself has timed out.

What native code reads should always be sensible:
- a zero or negative timeout should fall back to its documented default;
- the multiple timeout should never exceed the overall timeout.

Valid values must keep reaching native code unchanged.

The class is a plain carrier. Java fills it through setters, and native code reads it back through the getters marked @CalledByNative. For the two timeouts, the field comment already states the weakness plainly: timeOut defaults to 7000 and is passed unchanged, and no setter checks for zero or negative values. multipleTimeOut defaults to 2000. Its inline comment describes it as how long to wait, in milliseconds, before the HTTP result is returned. getTimeOut and getMultipleTimeOut simply return the raw fields.

That leaves two ways to send native code a request that cannot behave as intended. The first is a non-positive value. A timeout of 0 or -1 is not a meaningful duration. Depending on how native code treats it, it probably either gives up at once or waits without bound, and neither is what a caller meant. The second is the relation between the two values. Take setTimeOut(1500) with the default multiple timeout left at 2000. The request asks native code to wait 2000 ms for a result that can no longer arrive after 1500 ms. That is probably harmless in the best case and confusing in the worst.

The class already has a pattern for this kind of problem. getMethod and getAddressFamily both take a possibly-unusable field value and normalise it at read time. A null method becomes POST and a null family becomes kUnKnown, so native code always gets a valid ordinal. I want the timeouts to follow the same approach. The setters keep storing whatever they are given, and the getters that native code calls report a usable value. This keeps every setter's behaviour unchanged and puts the rule where the other defaults already live.

Validating in the setters is the other option the code suggests, either by throwing IllegalArgumentException or by ignoring bad values. Throwing would change what existing callers experience. Today setTimeOut never throws, and a caller that happens to compute 0 would suddenly crash instead of getting a working request. Ignoring the value in the setter works for the non-positive case but cannot handle the cap, because the cap depends on both fields and callers may set them in either order. The MixedServerPostRequest path sets the timeout first and the multiple timeout second, but nothing forces that order. Doing both checks at read time removes any dependence on setter order.

For the defaults, I lift the literals 7000 and 2000 into private constants, DEFAULT_TIME_OUT and DEFAULT_MULTIPLE_TIME_OUT. The field initialisers and the fallbacks then share one source and cannot drift apart. They are private, so no other file can rely on them, and the field defaults keep exactly their present values. A freshly constructed request still reports 7000 and 2000.

The non-positive check is the same for both fields, so I put it in one small private static helper. It returns the value if it is greater than zero and the fallback otherwise. getTimeOut becomes a call to that helper with DEFAULT_TIME_OUT. The boundary is exact: 1 is kept, while 0 and every negative value fall back. I treat 0 as invalid deliberately. The old field comment already grouped zero with the negatives as unchecked, and a zero-millisecond budget for an HTTP lookup is not something a caller can sensibly want.

getMultipleTimeOut first resolves its own field through the helper with DEFAULT_MULTIPLE_TIME_OUT. It then returns the smaller of that and getTimeOut(). Calling getTimeOut rather than reading timeOut directly matters. The cap must be computed against the timeout native code will actually receive, not the raw one. If timeOut is -5 and multipleTimeOut is 3000, the effective timeout is 7000 and the result is 3000. Capping against -5 would yield a negative wait, which is exactly what this change is meant to prevent. Math.min is plain standard library, so there is nothing new to import.

Here are some concrete cases. With setTimeOut(0) and setMultipleTimeOut(2000), native code currently reads 0 and 2000. Afterwards it reads 7000 and 2000. With setTimeOut(1500) and no call to setMultipleTimeOut, it currently reads 1500 and 2000. Afterwards it reads 1500 and 1500. With setMultipleTimeOut(-1) alone, it currently reads 7000 and -1. Afterwards it reads 7000 and 2000. With both set to 2000, both before and after it reads 2000 and 2000.

The existing call site sets the method and then passes the same singleTimeOut to both setTimeOut and setMultipleTimeOut. As long as singleTimeOut is positive, the cap is a no-op because the two values are equal, and both getters return it unchanged. That caller therefore gets exactly what it gets today. Only if it ever computes a non-positive singleTimeOut does it now get the defaults instead of an unusable value. That is precisely the case the task is about.

There is a subtle consequence to state plainly. The getters no longer mirror the setters for invalid input or for a multiple timeout above the overall one. Java code that reads getTimeOut back will see the normalised value. That is the same trade getMethod already makes, where setMethod(null) followed by getMethod returns the POST ordinal rather than signalling null. Because the fields still hold what was set, a later valid setTimeOut call lifts the cap again without the multiple timeout needing to be set a second time.

Some comments have to change so they stay true. The file header lists the fallbacks native code relies on. It gains a sentence saying that non-positive timeouts fall back to their defaults and that the multiple timeout handed to native code is capped at the overall timeout. The field comment on timeOut currently says the value is passed unchanged, which will no longer hold, so I rewrite it. The new text says the field holds the last value set, unchecked, and that getTimeOut substitutes the default. Both setters gain short doc comments describing what native code will see for a given argument. The Chinese inline comment on multipleTimeOut stays as it is, because its meaning does not change.

I leave everything else alone: the header flattening, the method and address-family fallbacks, useHttpDnsIfFail, and the ordinal contract. None of it is involved. The getter names and the @CalledByNative and @Keep annotations must stay exactly as they are, because native code looks them up by name. Only their bodies change, and they still return int.

A test should cover the following:
- A new request reports 7000 and 2000.
- setTimeOut(0) and setTimeOut(-1) each report 7000.
- setTimeOut(1) reports 1, which pins the lower boundary.
- setMultipleTimeOut(0) with the default timeout reports 2000.
- setTimeOut(1500) alone reports a multiple timeout of 1500.
- setTimeOut(-5) with setMultipleTimeOut(3000) reports 7000 and 3000, confirming the cap uses the effective timeout.
- Setting the multiple timeout first and the timeout second gives the same result as the reverse order.
- Equal positive values, as the existing caller uses, come through unchanged.

@@ -3,7 +3,8 @@
  * through getters. Enums cross to native as ordinals, so the declaration order of
  * HttpRequestMethod and EMAddressFamily is part of that contract. Headers are flattened into one
  * newline-separated string as soon as they are set. An unset method falls back to POST and an
- * unset address family to kUnKnown.
+ * unset address family to kUnKnown. A zero or negative timeout falls back to its default, and the
+ * multiple timeout handed to native code is capped at the overall timeout.
  */
 package com.netease.lava.api.httpdns;
 
@@ -41,10 +42,22 @@
   private String header;
   private String body;
   /**
-   * Defaults to 7000 and is passed unchanged; no setter checks for zero or negative values.
-   */
-  private int timeOut = 7000;
-  private int multipleTimeOut = 2000;//多长时间以后返回http的结果，毫秒
+   * Overall request timeout in milliseconds, used when none has been set or when the value set is
+   * zero or negative.
+   */
+  private static final int DEFAULT_TIME_OUT = 7000;
+  /**
+   * Wait in milliseconds before the HTTP result is returned, used when none has been set or when
+   * the value set is zero or negative.
+   */
+  private static final int DEFAULT_MULTIPLE_TIME_OUT = 2000;
+
+  /**
+   * Holds the value last set, unchecked; getTimeOut replaces a zero or negative value with
+   * DEFAULT_TIME_OUT before native code reads it.
+   */
+  private int timeOut = DEFAULT_TIME_OUT;
+  private int multipleTimeOut = DEFAULT_MULTIPLE_TIME_OUT;//多长时间以后返回http的结果，毫秒
   private boolean useHttpDnsIfFail = true;
   private HttpRequestMethod method;
   private HttpDnsRequest.EMAddressFamily addressFamily;
@@ -98,13 +111,30 @@
   @CalledByNative
   @Keep
   public int getMultipleTimeOut() {
-    return multipleTimeOut;
+    // A zero or negative wait falls back to the default, and the wait reported never exceeds the
+    // overall timeout native code receives, since no result can arrive after that timeout.
+    int effectiveMultipleTimeOut = positiveOrDefault(multipleTimeOut, DEFAULT_MULTIPLE_TIME_OUT);
+
+    return Math.min(effectiveMultipleTimeOut, getTimeOut());
   }
 
   @CalledByNative
   @Keep
   public int getTimeOut() {
-    return timeOut;
+    // A zero or negative timeout is not a usable duration for native code, so it is reported as
+    // the default instead.
+    return positiveOrDefault(timeOut, DEFAULT_TIME_OUT);
+  }
+
+  /**
+   * Returns value when it is greater than zero, otherwise fallback.
+   */
+  private static int positiveOrDefault(int value, int fallback) {
+    if (value > 0) {
+      return value;
+    }
+
+    return fallback;
   }
 
   @CalledByNative
@@ -152,10 +182,19 @@
     this.method = method;
   }
 
+  /**
+   * Sets how long to wait, in milliseconds, before the HTTP result is returned. A zero or negative
+   * value is reported to native code as DEFAULT_MULTIPLE_TIME_OUT (2000), and the value reported
+   * never exceeds getTimeOut(), whichever setter is called first.
+   */
   public void setMultipleTimeOut(int multipleTimeOut) {
     this.multipleTimeOut = multipleTimeOut;
   }
 
+  /**
+   * Sets the overall timeout in milliseconds. Any value is stored, but a zero or negative one is
+   * reported to native code as DEFAULT_TIME_OUT (7000).
+   */
   public void setTimeOut(int timeOut) {
     this.timeOut = timeOut;
   }
